Selecting messages for deletion in the inbox list is slow. Ticking rows only works once edit mode is on, and after that every row has to be tapped one by one unless the user wants all of them. Holding a finger on a row does nothing of its own.

Pressing and holding a message should start edit mode with that message ticked. Holding another message while already in edit mode should tick everything between it and the last row the user ticked, both ends included, without unticking anything. Ordinary taps, select all and select none should behave as they do now.

The list has one row gesture today. In init the adapter is attached with itemClicked, and the tap handler branches on the edit flag: in edit mode it adds or removes the message id in selectedMessageIds, otherwise it acts on the message. Nothing is registered for a long press, so holding a row has no meaning of its own. On a stock list view, releasing after a hold probably just counts as a tap.

That leaves two ways to build a selection: tap each row, or take everything through selectAllMessages. There is nothing in between, and a run of neighbouring messages is exactly what someone clearing an inbox tends to want. Take five messages with ids a, b, c, d and e, where b, c and d should go. Under the present lines the user turns edit mode on and then taps three times, each tap going through the contains and add branch, to reach b, c, d. With ten neighbours it is ten taps.

Holding a row to start selecting is the usual convention on the platform, so I want it as a second way into edit mode. In the example, holding b turns edit mode on and leaves the selection at b alone. Holding d then gives b, c, d. Two gestures replace four, and the saving grows with the length of the run.

The extending part needs one new piece of state: the row a range starts from. I keep it as an id, selectionAnchorId, beside selectedMessageIds. A list position would also work while the list stands still, but positions lose their meaning when the messages are replaced, and the selection itself is already held by id. Using the same kind of key keeps the two easy to compare.

The anchor is the last row the user ticked, by tap or by hold. So toggleMessage sets it when it adds an id, and selectUpTo moves it to the pressed row once the range is ticked. Holding b, then d, then a therefore extends from d back to a. Everything from a through d ends up ticked, since b and c were already in the list and stay there.

Unticking needs care. If the user taps b and taps it again, b must not remain as a hidden starting point. After removing an id, toggleMessage checks whether the anchor is still among selectedMessageIds and drops it if not. Unticking some other row leaves the anchor alone. With b as anchor and d just unticked, holding e ticks b through e, d included. That follows from the rule that a hold only ever adds, and I prefer it to a range with holes that the user has to reason about.

The three places that empty the selection, selectAllMessages, selectNone and switchMode, each call selectedMessageIds.clear() directly. If the anchor were reset separately in each, a future fourth place could easily forget it, so I put both steps in clearSelection and call that from all three. After select all there is deliberately no anchor, because no single row was the last one picked. The next hold then just ticks the pressed row, which is usually ticked already.

init also needs the reset. It assigns a fresh ArrayList and sets edit to false, and it may run again on the same fragment object when the view is rebuilt. A field left over from the previous view would then point at a row that is no longer ticked, so selectionAnchorId goes back to null next to the new list.

Entering edit mode should reuse switchMode rather than set the flag by hand. It flips the flag and refreshes the delete colour, the rows and the menu, and it is probably also where the host activity learns of the change. It clears the selection as well, so the order matters: onMessageLongPress calls switchMode first and ticks the row afterwards. The other way round, the tick would be wiped at once. Because switchMode has already refreshed everything for an empty selection, the refresh calls have to run again after the tick.

That second updateDeleteColor call comes right after the host has switched its own mode. If the host brings up its toolbar asynchronously, the colour request could arrive before the toolbar is ready. I think this is fine, since switchMode itself already asks for the colour during the transition, but it still has to be checked on a device by holding a row and looking at the delete button.

selectUpTo finds both ends with indexOfMessage over the messages list and walks from the smaller index to the larger, so direction does not matter. With the five ids above, anchor d at index 3 and pressed row b at index 1 gives 1 through 3, the same result as going down. When either end is not found, which includes the case of no anchor, only the pressed message is ticked. That fallback also covers the first hold from normal mode, so it needs no branch of its own.

Duplicates matter here. Whether select all or select none is offered depends on the number of ticked ids compared with the number of messages, so a range that added c twice would distort that count and could offer the wrong entry. A tapped row would also stay ticked after one removal. Every tick by tap or hold therefore goes through selectMessage, which skips an id already in the list. Holding the anchor row itself is then a range of one and changes nothing.

I attach the listener through the list view itself, cast to AdapterView, instead of looking for a chained helper next to itemClicked. The setter is part of the platform class, and the tap listener already relies on the same type. The handler returns true so that the hold is consumed. Otherwise releasing the finger would deliver a tap as well and immediately untick the row just ticked. One visible consequence is that a long hold in normal mode now selects instead of possibly opening the message.

InboxActivity and NavDrawerActivity create the fragment through newInstance and call onBackPressed, and the former also calls onDeleteClick; none of those signatures move. Tests should pin down a hold from normal mode giving exactly one ticked id, a range in both directions, a range over rows already ticked producing no duplicates, a hold after the anchor was unticked taking only the pressed row, and a hold after select none doing the same. A plain tap in edit mode should still toggle a single id.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged and invalidateOptionsMenu so rows and menu items re-read the state.
  * Deletion runs from onDeleteClick through a confirmation dialog to ajaxDelete and then
  * ajaxDeleteCb, which toggles edit mode off and reloads the list.
+ * A long press on a row is the second way into edit mode, next to the menu item; inside edit mode
+ * it ticks every row between the last ticked one and the pressed one.
  */
 package com.dorvarel.fragment;
 
@@ -70,6 +72,12 @@
 	 * it before changing it.
 	 */
 	private List<String> selectedMessageIds;
+	/**
+	 * Id of the row the user ticked last, from which a long press in edit mode extends the
+	 * selection; null when there is no such row. When set, it is always one of
+	 * selectedMessageIds.
+	 */
+	private String selectionAnchorId;
 	
 	
 
@@ -155,7 +163,7 @@
 	 * added twice.
 	 */
 	private void selectAllMessages(){
-		selectedMessageIds.clear();
+		clearSelection();
 		for(Message n : messages){
 			selectedMessageIds.add(n.getId());
 		}
@@ -164,12 +172,92 @@
 		act.invalidateOptionsMenu();
 		adapter.notifyDataSetChanged();
 	}
-	private void selectNone(){
+	/**
+	 * Empties the selection and forgets the anchor with it, so a later long press cannot extend
+	 * from a row that is no longer ticked.
+	 */
+	private void clearSelection(){
 		selectedMessageIds.clear();
+		selectionAnchorId = null;
+	}
+	/**
+	 * Ticks one message. An id is never added twice, because the options menu compares the number
+	 * of ticked ids with the number of messages.
+	 */
+	private void selectMessage(String id){
+		if(!selectedMessageIds.contains(id)){
+			selectedMessageIds.add(id);
+		}
+	}
+	/**
+	 * Flips the tick of one message. A newly ticked row becomes the anchor; unticking the anchor
+	 * row leaves no anchor.
+	 */
+	private void toggleMessage(Message n){
+		String id = n.getId();
+		if(selectedMessageIds.contains(id)){
+			selectedMessageIds.remove(id);
+			if(!selectedMessageIds.contains(selectionAnchorId)){
+				selectionAnchorId = null;
+			}
+		}
+		else{
+			selectMessage(id);
+			selectionAnchorId = id;
+		}
+	}
+	/**
+	 * Ticks every message from the anchor to the given one, both included and in either
+	 * direction. Without an anchor only the given message is ticked. Rows that are already ticked
+	 * stay so, and the given message becomes the new anchor.
+	 */
+	private void selectUpTo(Message n){
+		int from = indexOfMessage(selectionAnchorId);
+		int to = indexOfMessage(n.getId());
+		if(from < 0 || to < 0){
+			selectMessage(n.getId());
+		}
+		else{
+			int last = Math.max(from, to);
+			for(int i = Math.min(from, to); i <= last; i++){
+				selectMessage(messages.get(i).getId());
+			}
+		}
+		selectionAnchorId = n.getId();
+	}
+	/**
+	 * Returns the place of the message with this id in the current list, or -1 when the id is null
+	 * or not in the list.
+	 */
+	private int indexOfMessage(String id){
+		if(id != null && messages != null){
+			for(int i = 0; i < messages.size(); i++){
+				if(id.equals(messages.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Enters edit mode first when needed. switchMode clears the selection, so the pressed row is
+	 * ticked only after it, and the views are refreshed again for that tick.
+	 */
+	private void onMessageLongPress(Message n){
+		if(!edit){
+			switchMode();
+		}
+		selectUpTo(n);
 		updateDeleteColor();
 		adapter.notifyDataSetChanged();
 		act.invalidateOptionsMenu();
 	}
+	private void selectNone(){
+		clearSelection();
+		updateDeleteColor();
+		adapter.notifyDataSetChanged();
+		act.invalidateOptionsMenu();
+	}
 	/**
 	 * Lets the host leave edit mode; it does nothing when the fragment is already in normal mode.
 	 */
@@ -185,7 +273,7 @@
 	 * select items.
 	 */
 	private void switchMode(){			
-		selectedMessageIds.clear();
+		clearSelection();
 		edit = !edit;
 		updateDeleteColor();
 		adapter.notifyDataSetChanged();
@@ -211,6 +299,21 @@
 		setHasOptionsMenu(getMenu() != 0);
 		edit = false;
 		selectedMessageIds = new ArrayList<String>();
+		selectionAnchorId = null;
+
+		AdapterView<?> listView = (AdapterView<?>) aq.id(R.id.list).getView();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				AQUtility.debug("item long clicked");
+				onMessageLongPress(adapter.getItem(pos));
+				// Consumes the press; otherwise the release would also count as a tap and untick
+				// the row again.
+				return true;
+			}
+
+		});
 
 		aq.id(R.id.list).adapter(adapter).itemClicked(new AdapterView.OnItemClickListener() {
 
@@ -221,12 +324,7 @@
 				Action action = n.getAction();
 				// In edit mode a tap toggles the row's selection instead of opening the message.
 				if(edit){//mode edit 
-					if(selectedMessageIds.contains(n.getId())){
-						selectedMessageIds.remove(n.getId());
-					}
-					else{
-						selectedMessageIds.add(n.getId());
-					}
+					toggleMessage(n);
 					act.invalidateOptionsMenu();
 					updateDeleteColor();
 				}
